The invite-code page forgets the system code as soon as it has shown it. Choosing "暂不使用" closes the page, and the code never appears anywhere on screen, even though the page has a text view meant for it. A user who wants to copy the code, or decide later, has to come back and fetch it again. A screen rotation also wipes it.

Once fetched, the code should stay visible on the page and be usable later with a tap, without another fetch. Declining should leave the page open. The code should survive the page being recreated.

Today the button click runs through `checkUserPhone`. When a phone is bound, it stores `getSystemInvite()` in the static `SYSTEM_INVITE_CODE` and opens a confirm dialog with "直接使用" and "暂不使用". The true branch builds a `ShowInviteDialog`. The false branch calls `finish()`, so the page closes. `inviteCodeTextView` is looked up in `findViews` but nothing ever writes to it or listens on it. The only place the user sees the code before accepting it is inside the confirm dialog's message.

So the code exists for the length of one dialog. Declining throws it away along with the page. A user who wants to note it down, or think about it, has to reopen the page and press the button again. There is a second loss. `initData` sets `SYSTEM_INVITE_CODE = null` on every `onCreate`, and it does so on purpose so a stale code from an earlier page does not leak in. The side effect is that a configuration change, such as rotation, recreates the activity and blanks a code this very page had just fetched.

I want the fetched code written into `inviteCodeTextView` and kept there. Declining the dialog should simply dismiss it. A second press of the button, or a tap on the shown code, should offer the same code again with no new fetch and no new phone check. Accepting keeps today's outcome: `ShowInviteDialog` prefilled with the code, whose callback refreshes VIP status, inserts the `INPUT_INVITE_CODE` record and finishes.

To get there I will pull the two dialog steps out of the nested lambdas in `setListeners`. `offerInviteCode` shows the confirm dialog for whatever `SYSTEM_INVITE_CODE` holds. `openInviteDialog` builds the `ShowInviteDialog` with the same callback body as now. Both the button and the new text-view click listener need the second step, so leaving it inline would mean copying the callback. The button listener first checks whether a code is already held. If one is, it goes straight to `offerInviteCode`. If not, it runs the old `checkUserPhone` path, which now calls `showFetchedCode(getSystemInvite())` followed by `offerInviteCode()`.

`showFetchedCode` is the single place that assigns `SYSTEM_INVITE_CODE` outside `initData`. It sets the text view to the code with a hint that tapping uses it, and relabels the button "使用邀请码" so the button no longer promises a fresh fetch. A null argument only clears the static and leaves the views alone. That matters for the restore path, where the saved value may well be null. I leave the text view untouched until a code exists. Whatever the layout gives it, probably an empty or placeholder text, stays as it is, and I avoid guessing at a visibility state the layout may not expect. The text-view click listener does nothing while `SYSTEM_INVITE_CODE` is null, so tapping the placeholder is harmless.

For recreation I could stop clearing the static in `initData`, but that brings back exactly the leak the comment there guards against. A page opened fresh would inherit a code from a previous visit. Instead I keep the clear and add `onSaveInstanceState`, which puts `SYSTEM_INVITE_CODE` under a private key. In `onCreate`, after `initData`, the code saved in a non-null `savedInstanceState` is passed to `showFetchedCode`. The restore has to run after `initData`, because otherwise the clear would undo it, and after `findViews`, because it touches the views. Placing it after the `initData()` call satisfies both. `initData` is an interface method without parameters, so I do the restore in `onCreate` and not inside it, and I update the comment there to say a recreated page gets its own code back.

One consequence of restoring is that the `userInfo` field is only filled in `checkUserPhone` and `onRestart`. After a rotation the user can tap the restored code without any phone check having run, and `openInviteDialog`'s callback would then pass a null `userInfo` to `userInfoManager.getUserIsVip`. So `openInviteDialog` reloads `userInfo` through `IncludeActivity.getUserInfo(this)` when the field is null, the same way `checkUserPhone` gets it.

The phone test appears twice: in the callback's positive form and in `checkUserPhone`'s negative form. I fold it into a small `hasBoundPhone(UserInfo)` helper. The callback uses it as is, and `checkUserPhone` negates it. The negation of "info not null, phone not null, phone not the text 'null'" is exactly today's "info null, or phone null, or phone equals 'null'", so the unbound dialog appears in the same cases as before. The helper reads `getPhone()` once into a local variable.

The bind-phone flow is otherwise untouched. `runnableList` still queues the callback, and `onRestart` still reloads `userInfo` and runs it. The callback now calls `hasBoundPhone` and, on success, `showFetchedCode` and `offerInviteCode`. A user who returns from the bind screen with a bound phone therefore sees the code land on the page and gets the dialog as before. A user who returns still unbound gets nothing, which is also as before.

The shortcut for an already-held code does skip the phone check on later presses. That is fine, because a code only ever gets into `SYSTEM_INVITE_CODE` through the bound-phone path, directly or via the saved state of a page that took that path.

Take an example with a bound phone. `getSystemInvite()` returns "8899". Today the dialog reads "获取到邀请码8899,点击直接使用当前邀请码?", and picking "暂不使用" closes the page; if the user reopens it, `SYSTEM_INVITE_CODE` is null again. With the new lines the same dialog appears. Declining leaves the page up, showing "系统邀请码：8899（点击使用）" with the button labelled "使用邀请码". Pressing the button brings the same dialog back with 8899, tapping the code opens `ShowInviteDialog` with it directly, and neither refetches.

Rotating after that fetch today gives a new instance whose `initData` nulls the static, so the code is gone. With the saved state, the new instance stores "8899" back into `SYSTEM_INVITE_CODE` and shows it on the text view again.

The class comment at the top says the code is only offered in a confirm dialog, and implies the page's fate is tied to that dialog. I will rewrite its middle so it describes the shown code, the non-closing decline and the restore. The comment in the confirm listener that said false "just closes the page" also becomes false, so it moves into `offerInviteCode` with the new meaning.

A Robolectric test should pin down a few things. After a click with a bound phone and a "暂不使用" choice, the activity is not finishing and `inviteCodeTextView` contains the code. A second click does not go through the bind dialog. Recreating the controller with the saved bundle brings back both `SYSTEM_INVITE_CODE` and the text. A freshly built activity still starts with a null `SYSTEM_INVITE_CODE`. The existing setup call, which builds the activity with no saved state, keeps working as it does today.

@@ -3,9 +3,10 @@
  * missing phone, or one stored as the text "null", counts as unbound. When unbound, a dialog
  * either closes the page or opens BindPhoneActivity and queues the fetch in runnableList, which
  * onRestart runs after reloading the user info. With a phone present, the code is stored in the
- * static SYSTEM_INVITE_CODE and offered in a confirm dialog. Accepting opens ShowInviteDialog
- * prefilled with it, whose result refreshes VIP status, records INPUT_INVITE_CODE and closes the
- * page.
+ * static SYSTEM_INVITE_CODE, shown in inviteCodeTextView and offered in a confirm dialog. Declining
+ * keeps the page open; the button or a tap on the shown code offers it again without a new fetch,
+ * and the code survives the page being recreated. Accepting opens ShowInviteDialog prefilled with
+ * it, whose result refreshes VIP status, records INPUT_INVITE_CODE and closes the page.
  */
 package com.britelin.minicooker.activity.spread_activity;
 
@@ -48,6 +49,11 @@
      */
     public static String SYSTEM_INVITE_CODE;
 
+    /**
+     * 页面重建时保存已获取邀请码所用的键
+     */
+    private static final String STATE_INVITE_CODE = "STATE_INVITE_CODE";
+
     UserInfo userInfo;
     // 需要返回重新执行的任务
     LinkedList<Runnable> runnableList;
@@ -60,6 +66,11 @@
         findViews();
         setListeners();
         initData();
+        if (savedInstanceState != null) {
+            // initData clears the static code, so a code this page fetched before being recreated
+            // is put back from the saved state.
+            showFetchedCode(savedInstanceState.getString(STATE_INVITE_CODE));
+        }
     }
 
     @Override
@@ -74,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, SYSTEM_INVITE_CODE);
+    }
+
+    @Override
     public void findViews() {
         getSystemInviteButton = findViewById(R.id.getSystemInviteButton);
         inviteCodeTextView = findViewById(R.id.inviteCodeTextView);
@@ -82,31 +99,56 @@
     @Override
     public void setListeners() {
         getSystemInviteButton.setOnClickListener(v -> {
+            if (null != SYSTEM_INVITE_CODE) {
+                // 已获取过邀请码，直接询问是否使用，不再重新获取
+                offerInviteCode();
+                return;
+            }
             checkUserPhone(() -> {
                 // 检查手机号是否绑定
-                if (null != userInfo && null != userInfo.getPhone() && !userInfo.getPhone().equals("null")) {
-                    SYSTEM_INVITE_CODE = getSystemInvite();
-                    XmjsTools.showAlterDialog(that, "提示", "获取到邀请码" + SYSTEM_INVITE_CODE + ",点击直接使用当前邀请码?", "直接使用", "暂不使用", new OnDialogSelectedListener() {
-                        @Override
-                        public void selectedListener(boolean leftOrRight) {
-                            // A true choice opens the invite dialog with the fetched code; false
-                            // just closes the page.
-                            if (leftOrRight) {
-                                new ShowInviteDialog(that, (res, inviteCode) -> {
-                                    userInfoManager.getUserIsVip(userInfo, null);
-                                    // This record is what SpreadActivity looks up to decide a code
-                                    // was entered, so it stops asking for one.
-                                    formationManager.insert("INPUT_INVITE_CODE", "INPUT_INVITE_CODE");
-                                    finish();
-                                }, SYSTEM_INVITE_CODE).show();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+                if (hasBoundPhone(userInfo)) {
+                    showFetchedCode(getSystemInvite());
+                    offerInviteCode();
                 }
             });
         });
+        inviteCodeTextView.setOnClickListener(v -> {
+            // 点击页面上显示的邀请码即可直接使用
+            if (null != SYSTEM_INVITE_CODE) {
+                openInviteDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to use the fetched code now. Declining keeps the page open with the code shown,
+     * so it can still be used later from the button or the code itself.
+     */
+    private void offerInviteCode() {
+        XmjsTools.showAlterDialog(that, "提示", "获取到邀请码" + SYSTEM_INVITE_CODE + ",点击直接使用当前邀请码?", "直接使用", "暂不使用", new OnDialogSelectedListener() {
+            @Override
+            public void selectedListener(boolean leftOrRight) {
+                // A true choice opens the invite dialog with the fetched code; false leaves the
+                // code on the page for later.
+                if (leftOrRight) {
+                    openInviteDialog();
+                }
+            }
+        });
+    }
+
+    private void openInviteDialog() {
+        if (null == userInfo) {
+            // A code restored after recreation can be used before any phone check loaded the user.
+            userInfo = IncludeActivity.getUserInfo(this);
+        }
+        new ShowInviteDialog(that, (res, inviteCode) -> {
+            userInfoManager.getUserIsVip(userInfo, null);
+            // This record is what SpreadActivity looks up to decide a code
+            // was entered, so it stops asking for one.
+            formationManager.insert("INPUT_INVITE_CODE", "INPUT_INVITE_CODE");
+            finish();
+        }, SYSTEM_INVITE_CODE).show();
     }
 
 
@@ -114,7 +156,8 @@
     public void initData() {
         that = this;
         // The field is static and outlives any single page, so each new page clears the code a
-        // previous one left.
+        // previous one left; onCreate afterwards restores a code this page saved before being
+        // recreated.
         SYSTEM_INVITE_CODE = null;
         runnableList = new LinkedList<>();
         userInfoManager = new UserInfoManager(DBHelper.getInstance(that));
@@ -123,7 +166,7 @@
 
     private void checkUserPhone(Runnable callBack) {
         userInfo = IncludeActivity.getUserInfo(this);
-        if (null == userInfo || null == userInfo.getPhone() || userInfo.getPhone().equals("null")) {
+        if (!hasBoundPhone(userInfo)) {
             XmjsTools.showAlterDialog(this, "请绑定手机", "绑定手机后即可获取系统邀请码！", "取消", "去绑定", new OnDialogSelectedListener() {
                 @Override
                 public void selectedListener(boolean leftOrRight) {
@@ -146,9 +189,32 @@
     }
 
     /**
+     * A missing phone, or one stored as the text "null", counts as unbound.
+     */
+    private boolean hasBoundPhone(UserInfo info) {
+        if (null == info) {
+            return false;
+        }
+        String phone = info.getPhone();
+        return null != phone && !phone.equals("null");
+    }
+
+    /**
      * Every call returns the same fixed code.
      */
     private String getSystemInvite() {
         return "8899";
     }
+
+    /**
+     * Stores the code and shows it on the page; a null code only clears the stored value.
+     */
+    private void showFetchedCode(String code) {
+        SYSTEM_INVITE_CODE = code;
+        if (null == code) {
+            return;
+        }
+        inviteCodeTextView.setText("系统邀请码：" + code + "（点击使用）");
+        getSystemInviteButton.setText("使用邀请码");
+    }
 }
